Several settings tests promise more in their comments than they check, so they would stay green on real regressions. The up-to-date answer is never shown to lack a download button. Clearing the cache could leave the 200 empty files behind and "0KB" would still pass. A refused empty feedback could close the screen unnoticed. The three web rows could all load one page. The business request's phone number and request count go unchecked. Logging out is never shown to wait for confirmation. Each of these should be pinned by an assertion.

The settings tests are written with careful comments saying what each step proves, but in several places the assertion underneath proves less than the comment. A test that passes while the behaviour it describes is broken is a bug in the test. The fix is to make each assertion match its comment, without loosening anything already there.

In checkForANewVersionByHand the comment says the first check answers with an ok-only dialog, yet the only assertion is that R.id.ok exists. A dialog that shows ok and also a download button would pass. That is exactly the wrong answer for an up-to-date app: it would offer to download the version already installed. I keep the dialog in a local and also assert that R.id.download is null in it. This also backs up the later wait. That wait looks for R.id.download on the latest dialog and relies on the earlier dialog lacking one. Once the first dialog is known to have no download button, the wait can only end on the new dialog.

In cacheSizeAndClearing the setup writes one 2048-byte image and 200 empty .tmp files next to it. After clicking cache_more the test checks that the image is gone and that the label reads "0KB". The empty files weigh nothing, though. A clear that deleted only the image, or only .jpg files, would still give zero bytes and "0KB", with all 200 .tmp files still on disk. To catch that I list the tuwen directory after clearing and require it to be empty or gone. Either listFiles returns null because the directory was removed, or it returns an empty array. I accept both because the test should not depend on whether the app deletes directories or only their contents. Take the current lines and a clear that deletes only 1.jpg: image.exists() is false, the label is "0KB", and the test passes. Under the new lines, listFiles returns 200 entries and the test fails.

I leave the descriptor check in that test alone. It measures something else, and nothing in the clearing step touches it.

In feedbackIsSent the comment says an empty message is refused with a toast "and the screen stays open". Only the toast text is asserted. If the activity showed the toast and then finished anyway, the test would go on to type into a finishing activity. The later waitFor on isFinishing would then return at once and still read the backend. I add assertFalse(feedback.isFinishing()) right after the toast check. This is synchronous with the click, so no waiting is needed.

In aboutAgreementAndGuidePagesLoad each URL is checked to start with Backend.url() and to name a key of the pages object. Nothing stops all three rows from loading the same key, for example every row opening the about page. The parallel arrays and their comment say the i-th row opens its own page, so I keep a set of loaded URLs and assert that adding each one succeeds.

In the same loop, getLastLoadedUrl returns null if the WebView never loaded anything. The current assertTrue(url, url.startsWith(...)) then throws a bare NullPointerException and says nothing about which row failed. An assertNotNull that names the row index turns that into a readable failure. This does not loosen anything: the old version also failed in that case, just less clearly. The set needs java.util.HashSet and java.util.Set imports.

In businessJoinIsSent the test types a name, a phone number and a cooperation text, but asserts only name and cooperation. The phone is the one field the business can be reached by. A form that dropped it, or sent the cooperation text in its place, would pass. I do not know the key the stub Backend files the phone under. I would rather not guess a key that might not match the stored format, so I scan the entry's values for "02088886666". That is enough to prove the number reached the backend. The test also reads entry 0 without checking how many entries exist. A double submit would keep two requests and still pass, so I assert the array has length 1, as feedbackIsSent already does for its own array. Iterating keys needs java.util.Iterator. Android's org.json JSONObject.keys() returns an Iterator<String>, and optString gives the string form of any value, or an empty string for a missing one, so the scan is safe on any entry shape.

In logOut the comment says nothing is logged out until queding is clicked, but the click follows on the very next line, with nothing checked in between. If exit_login logged out at once and the dialog were decoration, the test would still pass. Before the click I assert that the dialog exists and that settings.isLogin() is still true. I also assert that a.token is not empty and that settings is not finishing. The later assertion compares a.token to "" after logout, which implies the Account reflects the Backend's token. Checking it before the click is the natural counterpart. The assertNotNull on confirm also replaces a NullPointerException with a clear failure if exit_login shows no dialog.

Consider an implementation that clears the session as soon as exit_login is clicked and then shows the dialog. Today confirm is found, queding is clicked, settings finishes, isLogin is false, the token is "", and the test passes. Under the new lines, isLogin() is already false before queding, so the test fails at the second new assertion.

For the version test, assertNull needs a new static import next to assertNotNull. That is the only other addition. I could write assertTrue(x == null) instead, but the file uses the dedicated JUnit asserts everywhere else.

None of these changes alter a helper the other account tests might share. meTab, settings and dialogText keep their signatures and behaviour, so SignUpTest and any other test calling them are unaffected. Every existing assertion stays in place. Each new one sits next to the comment it enforces, and I adjust those comments where their wording now describes more.

What the sharpened tests pin down: an up-to-date dialog offers no download, clearing empties the cache directory, an empty feedback keeps its screen, the three web rows load three different pages, one business submit stores one request carrying the typed phone, and the logout dialog alone changes nothing. Each of these was claimed before and is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /** The settings screen, opened from the me tab, and the screens it opens. */
 public class SettingsTest extends AppTest {
@@ -73,7 +77,11 @@
 		assertEquals("已是最新版", text(settings, R.id.version));
 		click(settings, R.id.check_more);
 		waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok));
+		AlertDialog upToDate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(upToDate.getWindow().findViewById(R.id.ok));
+		// Ok-only means no download button: an up-to-date answer that still offered a download
+		// would send the user to fetch the version already installed.
+		assertNull(upToDate.getWindow().findViewById(R.id.download));
 
 		JSONObject published = Backend.store().data.getJSONObject("version").getJSONObject("android");
 		// The JSON is edited under the store's lock because the Backend answers requests on other
@@ -118,6 +126,10 @@
 		assertTrue(new File("/proc/self/fd").list().length - open < 100);
 		click(settings, R.id.cache_more);
 		assertFalse(image.exists());
+		// The empty files weigh nothing, so "0KB" alone would pass with all 200 of them left
+		// behind; the directory must hold nothing, or be gone.
+		File[] left = image.getParentFile().listFiles();
+		assertTrue(left == null || left.length == 0);
 		// After clearing, zero shows as "0KB", not "0.00KB".
 		assertEquals("0KB", text(settings, R.id.size_setting));
 	}
@@ -131,6 +143,7 @@
 		click(feedback, R.id.feedback);
 		// An empty message is refused at once with a toast, and the screen stays open.
 		assertEquals("请输入您的意见及建议！", toast());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.content_feedback, "希望增加夜间模式");
 		click(feedback, R.id.feedback);
 		waitFor("the feedback", feedback::isFinishing);
@@ -149,11 +162,14 @@
 		int[] views = {R.id.webv, R.id.webv, R.id.webview};
 		String[] titles = {"关于我们", "用户协议", "新手学堂"};
 		// rows, views and titles are parallel arrays: the i-th row opens a page whose WebView has
-		// the i-th id and whose title shows the i-th text.
+		// the i-th id and whose title shows the i-th text, and no two rows load the same page.
+		Set<String> loaded = new HashSet<>();
 		for (int i = 0; i < rows.length; i++) {
 			click(settings, rows[i]);
 			Activity page = follow(settings);
 			String url = shadowOf((WebView) page.findViewById(views[i])).getLastLoadedUrl();
+			assertNotNull("row " + i + " loaded nothing", url);
+			assertTrue("two rows load " + url, loaded.add(url));
 			// The URL must be the Backend's base followed by a path that is a key of the store's
 			// pages object.
 			assertTrue(url, url.startsWith(Backend.url()) && pages.has(url.substring(Backend.url().length())));
@@ -176,9 +192,19 @@
 		type(join, R.id.cooperation, "新闻频道广告投放");
 		click(join, R.id.submit);
 		waitFor("the request", join::isFinishing);
-		JSONObject kept = Backend.store().data.getJSONArray("businessjoin").getJSONObject(0);
+		JSONArray requests = Backend.store().data.getJSONArray("businessjoin");
+		// One submit keeps exactly one request.
+		assertEquals(1, requests.length());
+		JSONObject kept = requests.getJSONObject(0);
 		assertEquals("城南书店", kept.getString("name"));
 		assertEquals("新闻频道广告投放", kept.getString("cooperation"));
+		// The typed phone is how the request gets answered, so it must be kept too, under
+		// whichever key the Backend files it.
+		boolean phone = false;
+		for (Iterator<String> keys = kept.keys(); keys.hasNext(); ) {
+			phone |= "02088886666".equals(kept.optString(keys.next()));
+		}
+		assertTrue(kept.toString(), phone);
 	}
 
 	@Test
@@ -187,7 +213,12 @@
 		SettingActivity settings = settings();
 		click(settings, R.id.exit_login);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Nothing is logged out until the dialog's queding button is clicked.
+		assertNotNull(confirm);
+		// Nothing is logged out until the dialog's queding button is clicked: the session, the
+		// Backend's token and the screen all stay while the dialog is only showing.
+		assertTrue(settings.isLogin());
+		assertFalse(a.token.isEmpty());
+		assertFalse(settings.isFinishing());
 		confirm.getWindow().findViewById(R.id.queding).performClick();
 		waitFor("logging out", settings::isFinishing);
 		assertFalse(settings.isLogin());
